The exclusion field only understands single numbers. Someone who wants to leave out 3 to 7 has to type "3, 4, 5, 6, 7". If they type "3-7", the entry is silently dropped and those numbers still come up. Entries such as "3-7" should exclude every number from 3 to 7, mixed freely with single numbers and working with negative bounds too. Overlapping entries must count once in the check for too many results. Drawing must stay quick even when a range rules out nearly everything. Single-number lists must keep behaving as they do today.

The exclusion text is split on commas, and each non-blank piece goes through toIntOrNull. A piece like "3-7" is not an integer, so it gives null, and the only trace is a debug log of that null. Nothing reaches the exclusion list, the user sees no message, and the draw carries on as if the entry had never been typed. For a field whose purpose is to keep numbers out, that is a bad way to fail.

Take a range of 1 to 10 with "3-5" in the field, ten results and repetitions off. Under the present lines excludedNumberArrayList stays empty, size is 9 and availableSize ends at 10. The request for ten results passes, and with generate-at-once on, 3, 4 and 5 are all certain to be drawn. What I want is seven allowed values, the same request refused as too many, and a request for seven served from 1, 2, 6, 7, 8, 9 and 10.

The obvious small step is to expand each range into its members and add them to the existing list. I don't like it. A single entry can now stand for millions of values, and the list would hold every one of them boxed, pass through distinct, and then be searched linearly by contains for every number drawn. Typing "1-5000000" would make a tap on generate pause while memory fills. Keeping each exclusion as an IntRange costs the same whatever its width.

Ranges bring overlap with them. "2-4, 3" must count three excluded values and not four, otherwise the availability check refuses requests that can be met. The distinct call does this job for single numbers today. For ranges I sort by the lower bound and merge any range that starts at or before the end of the previous one. Two equal single numbers become two equal one-value ranges and merge in the same way, so the old guarantee carries over.

The second weakness is the drawing loop. It picks from the whole range and retries whenever the pick is excluded. With a handful of typed numbers that is harmless. With ranges, someone can exclude all but one value out of a million, and with repetitions on the loop would then expect about a million picks, each one logged, for every number it keeps. The feature would make a stall easy to reach, so the draw has to change along with the parsing.

Instead of rejecting, I draw a position among the allowed values only and then step it over the excluded ranges. The draw covers minValue up to minValue plus the allowed count minus one. Walking the sorted ranges, whenever the candidate is at or past a range's lower bound, it moves up by that range's length. Every allowed value corresponds to exactly one position, so if the random helper is uniform the result is too, and every pick is usable.

With 1 to 10 and "3-5", the allowed count is 7 and the position lies between 1 and 7. Positions 1 and 2 stay put, 3 becomes 6, and 7 becomes 10. With "3-5, 6-7" the two ranges touch without overlapping and are not merged. Position 3 goes to 6 after the first range and to 8 after the second, so neighbouring ranges need no special treatment. The allowed count is 5, and the highest position, 5, lands on 10.

Utils.randomInt seems to include both ends, judging by the inclusive counting in the loop. Today it is always given a minimum strictly below the maximum, because equal bounds are refused before any drawing. With one allowed value left, my two bounds would be equal, and how the helper handles that still has to be checked. I avoid the question by returning minValue as the position in that case without calling the helper.

For the entry format, I try a plain number first, so "-5" stays a single negative number. Only when that fails does a pattern look for two optionally negative numbers joined by a minus sign, with spaces allowed around it. That reads "-5--2" as -5 to -2. Reversed bounds such as "7-3" mean the same as "3-7", since dropping them silently would repeat the complaint I am fixing. Half-typed entries like "3-" and plain junk like "x" are still ignored.

Bounds are parsed as Long and then clipped to the chosen minimum and maximum. "8-99999999999" in 1 to 10 therefore excludes 8 to 10, even though the upper bound doesn't fit an Int. An entry wholly outside the range comes out empty and is dropped, as 12 is today for 1 to 10. Parsing also runs before the check that the minimum is below the maximum. With inverted bounds the clipped range is always empty, so nothing misleading is built and that refusal still decides the outcome.

I keep the count of allowed values in Int. For very wide spans size already wraps, and the later check already lives with that. Wrapping is harmless for the drawing, because the final position and each stepped value really lie between minimum and maximum, so the wrapped sums come out right. The availability check still compares the count with zero, and a fully excluded range still gives exactly zero, which refuses the request even with repetitions on.

The excluded branch of the loop also has an early stop, taken when the allowed values can't fill the request with repetitions off. Once nothing excluded is ever drawn, that branch has no purpose, but the stop is worth keeping. The checkbox is read live on each pass, so it could be switched off after validation. I move the stop to the case where a value is already in the set. If the requested count exceeds the allowed count there, the loop ends instead of spinning.

Callers need nothing new. The activity still creates the fragment through newInstance, and the test's access to binding is unaffected, since the helpers are private. One visible consequence is that text such as "3-5", ineffective until now, begins to exclude numbers. I also have to check that the exclusion field's input type lets a minus sign through, because its layout settings are probably what decide that.

A test should set 1 to 10, "3-5", repetitions off and generate-at-once on, and ask for seven results, expecting exactly the seven allowed values. It should then ask for eight and expect the refusal. "2-4, 3" should allow seven values, and "-5--2" with a range of -5 to 0 should leave only -1 and 0. Repetitions on with a single remaining value should return that value every time, and a plain list such as "3, x, 12, 3" should still exclude only 3.

@@ -1,7 +1,8 @@
 /*
  * Drives a random-number screen where four text fields and two checkboxes configure a generator.
  * Every edit is saved to preferences right away, and saved values are restored at startup. A tap
- * on generate runs generateNumbers, which checks the range, the count and the exclusion list, then
+ * on generate runs generateNumbers, which checks the range, the count and the exclusion list, whose
+ * entries may be single numbers or ranges such as 3-7, then
  * hands off to launchGeneration. launchGeneration draws numbers on a background coroutine into the
  * shared selectedNumbers and numberItems lists. animateResult then plays an icon animation on the
  * main thread, and its end posts updateAfterAnimation, which refreshes the grid, the result text,
@@ -106,6 +107,10 @@
     private val overshootInterpolator = OvershootInterpolator(4.0f)
 
     companion object {
+        // Two numbers joined by a minus sign, each optionally negative. For example, "3-7" and
+        // "-5 - -2" both match, while "3-" does not.
+        private val exclusionRangePattern = Regex("(-?\\d+)\\s*-\\s*(-?\\d+)")
+
         // The fragment receives an empty argument bundle, since nothing is read from it.
         fun newInstance(): NumberGeneratorFragment {
             val args = Bundle()
@@ -583,38 +588,18 @@
 
         Logger.debug("minValue : " + minValue + ", maxValue : " + maxValue + ", numberOfResults : " + numberOfResults + ", excludedNumbers : " + excludedNumbers)
 
-        // Example with range 1 to 10: "3, x, 12, 3" yields 3 and 3. The x fails to parse and 12
-        // lies outside the range. distinct below then reduces this to just 3.
-        val excludedNumberList = excludedNumbers.split(",")
-        var excludedNumberArrayList: MutableList<Int> = arrayListOf()
-
-        for (numberString in excludedNumberList) {
-            if (!TextUtils.isEmpty(numberString.trim())) {
-                try {
-
-                    val numberInt = numberString.trim().toIntOrNull()
-
-                    Logger.debug("numberInt : $numberInt")
-                    if (numberInt != null && numberInt in minValue..maxValue) {
-                        excludedNumberArrayList.add(numberInt)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
-        excludedNumberArrayList = excludedNumberArrayList.distinct().toMutableList()
-        Logger.debug("excludedNumberList : $excludedNumberArrayList")
+        // Example with range 1 to 10: "2-4, 3, x, 9-12" yields 2..4 and 9..10. The 3 is already
+        // covered by 2..4, the x fails to parse and 9-12 is cut off at the maximum.
+        val excludedRanges = mergeExclusions(
+            excludedNumbers.split(",").mapNotNull { parseExclusion(it, minValue, maxValue) }
+        )
+        Logger.debug("excludedRanges : $excludedRanges")
 
         // size is max minus min, one less than the number of values in the inclusive range.
-        // Example with 1 to 10 and 3 excluded: size 9, availableSize 9 − 1 = 8, then increment to
-        // 9, the count of allowed values.
+        // Example with 1 to 10 and 3-5 excluded: size 9, availableSize 10 - 3 = 7, the count of
+        // allowed values.
         val size = maxValue - minValue
-        var availableSize = size - excludedNumberArrayList.size
-        if (availableSize < Int.MAX_VALUE) {
-            availableSize++
-        }
+        val availableSize = countAllowed(minValue, maxValue, excludedRanges)
 
 
 
@@ -655,8 +640,8 @@
         // range. With repetitions on, one allowed value is enough.
         if (numberOfResults > availableSize && (availableSize == 0 || !binding?.repetitionsCheckBox?.isChecked!!)) {
 
-            Logger.debug("numberOfResults >= size - excludedNumberList.size ::::: " + availableSize)
-            Logger.debug("numberOfResults : " + numberOfResults + ", maxValue : " + maxValue + ", minValue : " + minValue + ", excludedNumberList.size : " + excludedNumberArrayList.size)
+            Logger.debug("numberOfResults > availableSize ::::: " + availableSize)
+            Logger.debug("numberOfResults : " + numberOfResults + ", maxValue : " + maxValue + ", minValue : " + minValue + ", excludedRanges : " + excludedRanges)
 
             Utils.vibrate(context, 10L)
             Utils.showToast(context, getString(R.string.too_many_results_message))
@@ -690,16 +675,86 @@
         binding?.placeholderText?.text = "?"
         binding?.inputLayout?.setError(null)
 
-        launchGeneration(minValue, maxValue, numberOfResults, excludedNumberArrayList);
-    }
-
-
+        launchGeneration(minValue, maxValue, numberOfResults, excludedRanges);
+    }
+
+
+
+    /**
+     * Reads one entry of the exclusion list, either a single number or a range such as 3-7, and
+     * cuts it to the chosen minimum and maximum. Reversed bounds mean the same range. Returns null
+     * when the entry does not parse or lies wholly outside.
+     */
+    private fun parseExclusion(entry: String, minValue: Int, maxValue: Int): IntRange? {
+        val text = entry.trim()
+
+        // The single number is tried first, so "-5" is minus five and not half a range.
+        val single = text.toLongOrNull()
+        val bounds = if (single != null) {
+            listOf(single, single)
+        } else {
+            val match = exclusionRangePattern.matchEntire(text) ?: return null
+            match.groupValues.drop(1).mapNotNull { it.toLongOrNull() }
+        }
+        if (bounds.size < 2) {
+            return null
+        }
+
+        val first = maxOf(minOf(bounds[0], bounds[1]), minValue.toLong())
+        val last = minOf(maxOf(bounds[0], bounds[1]), maxValue.toLong())
+        return if (first <= last) first.toInt()..last.toInt() else null
+    }
+
+    /**
+     * Sorts the ranges and joins those that overlap, so each excluded value is counted once.
+     */
+    private fun mergeExclusions(ranges: List<IntRange>): List<IntRange> {
+        val merged: MutableList<IntRange> = arrayListOf()
+
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Number of values from minValue to maxValue that no range excludes. The ranges must come from
+     * mergeExclusions.
+     */
+    private fun countAllowed(minValue: Int, maxValue: Int, excludedRanges: List<IntRange>): Int {
+        return maxValue - minValue + 1 - excludedRanges.map { it.last - it.first + 1 }.sum()
+    }
+
+    /**
+     * Draws a position among the allowed values and moves it past every excluded range it reaches,
+     * so no draw is wasted. Example with 1 to 10 and 3-5 excluded: positions run from 1 to 7, and
+     * position 3 becomes 6.
+     */
+    private fun drawAllowedNumber(minValue: Int, allowedSize: Int, excludedRanges: List<IntRange>): Int {
+        val lastPosition = minValue + allowedSize - 1
+        var item = if (lastPosition > minValue) Utils.randomInt(minValue, lastPosition) else minValue
+
+        for (range in excludedRanges) {
+            if (item < range.first) {
+                break
+            }
+            item += range.last - range.first + 1
+        }
+        return item
+    }
 
     /**
      * Drawing runs on the default dispatcher, and the view updates are switched back to the main
      * thread afterwards.
      */
-    private fun launchGeneration(minValue: Int, maxValue: Int, numberOfResults: Int, excludedNumberList: List<Int>) {
+    private fun launchGeneration(minValue: Int, maxValue: Int, numberOfResults: Int, excludedRanges: List<IntRange>) {
+
+        val allowedSize = countAllowed(minValue, maxValue, excludedRanges)
 
         CoroutineScope(Dispatchers.Default).launch {
 
@@ -710,30 +765,16 @@
             // and dataItem stays the last item.
             while (selectedNumbers.size < numberOfResults) {
 
-                val item = Utils.randomInt(minValue, maxValue)
+                val item = drawAllowedNumber(minValue, allowedSize, excludedRanges)
                 Logger.debug("item : " + item)
-                // With repetitions off, a value already drawn in this set is drawn again.
+                // With repetitions off, a value already drawn in this set is drawn again. If the
+                // allowed values cannot fill the count, the loop stops instead of spinning forever.
                 if (!binding?.repetitionsCheckBox?.isChecked!! && selectedNumbers.contains(item)
                 ) {
+                    if (numberOfResults > allowedSize) {
+                        break
+                    }
                     continue
-                } else if (excludedNumberList.contains(item)) {
-
-                    // Inclusive count of the range, for example 10 for 1 to 10. Here the range is
-                    // not reduced to the excluded values that lie in it.
-                    val size = maxValue - minValue + 1
-                    Logger.debug("size : $size")
-                    Logger.debug("excludedNumberList.size : " + excludedNumberList.size)
-                    Logger.debug("size - excludedNumberList.size : " + (size - excludedNumberList.size))
-
-                    // A drawn number that is excluded is retried as long as enough non-excluded
-                    // values remain in the inclusive range, or any remain with repetitions on.
-                    // Otherwise the loop stops early instead of spinning forever.
-                    if (binding?.repetitionsCheckBox?.isChecked == true || numberOfResults <= size - excludedNumberList.size) {
-                        continue
-                    }
-
-                    Logger.debug("numberOfResults >= size - excludedNumberList.size")
-                    break
                 } else {
 
                     selectedNumbers.add(item)
